A card_text view that already exists, for example one pulled in through an include or handed over by a list holder, cannot be turned into a binding today. The only entry point inflates a fresh view. Callers need to bind an existing card with the same required-child checks and error message.

Right now inflate does two jobs at once. It inflates R.layout.card_text against the parent without attaching it. Then it finds countryName, flag and imgSelected in that order and wraps them in a variant-0 binding. If one is missing, it throws a NullPointerException naming the first missing id. The lookup and the error reporting belong to the layout, not to inflation. Because they sit inside inflate, a card that is already in a hierarchy can only be handled by repeating the findChildViewById chain by hand, and that copy would drift from the real one.

I want to split inflate at the point where the view exists. inflate keeps its inflater.inflate call and its comment about attachToRoot, and then returns bind(root). A new public static bind(View root) takes over the existing labelled-block lookup unchanged. It returns the same variant-0 binding or throws the same message. This matches the usual view-binding shape, where inflate builds and bind checks. I prefer it to a second inflate overload with an attach flag, because that would still leave pre-existing views out. It also avoids duplicating the lookup, since there is only one copy of the search order.

bind inherits the cast (ConstraintLayout) root on the success path. A root of another class therefore fails with ClassCastException, but only after all three children are found. The missing-child case still wins first. I say in bind's doc that the root must be the card's ConstraintLayout. Two comments also have to change: the header comment, which currently says inflate does the lookup, and the getRoot comment, which names inflate as the only source of variant 0.

Take an inflated card holding all three children. Today inflate returns a variant-0 binding with countryName as firstView, flag as secondView and imgSelected as thirdView. After the split, both inflate and bind on that view give the same result. A card lacking both flag and imgSelected throws "Missing required view with ID: " followed by the resource name of flag, both before and after. A test should check that bind and inflate give the same field mapping, and the same message for a missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout by keeping its root as a ViewGroup, three child views and a variant that
- * picks the class getRoot casts the root to. inflate builds R.layout.card_text, looks up three
- * required children by id and returns a variant-0 binding, or throws with the name of the first
- * child it could not find. The second constructor fixes variant 2 for a scroll-view root and maps
+ * picks the class getRoot casts the root to. inflate builds R.layout.card_text and hands it to bind,
+ * which also accepts an already inflated card, looks up three required children by id and returns
+ * a variant-0 binding, or throws with the name of the first child it could not find. The second
+ * constructor fixes variant 2 for a scroll-view root and maps
  * its text, image and edit views onto the shared view fields.
  */
 package app.databinding;
@@ -59,7 +60,7 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 comes from inflate and 2 from the second constructor; 1 and other values can
+        // Variant 0 comes from inflate or bind and 2 from the second constructor; 1 and other values can
         // only come through the first constructor, and a root of another class throws
         // ClassCastException here.
         switch (variant) {
@@ -76,6 +77,15 @@
         // Passing parent with attachToRoot false applies the parent's layout params to the root
         // without adding it, so the caller attaches the view itself.
         View root = inflater.inflate(R.layout.card_text, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a card_text view that already exists, for example one included in another layout.
+     * The root must be the card's ConstraintLayout; any other class throws ClassCastException once
+     * all three children have been found.
+     */
+    public static LayoutTextCardBinding bind(View root) {
         int id;
         // Lookups run in the order countryName, flag, imgSelected and each only after the previous
         // one was found, so id ends up holding the first missing child; the labelled break skips
